Autowiring only fills interface-typed fields that the component's own class declares. A field declared in a base class, such as a shared parent that several components or consumers extend, is silently left null, so common plumbing cannot live in a superclass. Inherited fields should be filled the same way as the class's own fields: tools first, then the registered component. A field that already holds a value should keep it. The walk must not reach into the platform's own classes, whose private state is not ours to change.

Today `inject` iterates `target.getClass().getDeclaredFields()`. It skips static fields and fields whose type is not an interface. For each remaining field it calls `setAccessible(true)`, checks for null and stores whatever `provider` resolves. `getDeclaredFields` returns only the fields of that exact class and none of the fields it inherits. So a component that extends some base class never gets the base class's interface fields filled. Nothing flags this, because the loop never sees those fields.

Here is an example. Suppose a component class extends a base class that declares a private field of some service interface type, and the subclass declares nothing itself. Today `inject` finds zero eligible fields, and the base field stays null until something dereferences it. With the walk, the first pass over the subclass finds nothing. The second pass over the base class finds the interface field, sees it is null, and sets it to what `provider` returns. That is a ToolHelper result if a static no-argument tool returns a compatible type, otherwise the pooled component, otherwise null as before.

The obvious alternative is `getFields()`. It does include inherited members, but only public ones, and component fields are typically private, so it does not help. The right shape is to walk from the target's class upward through `getSuperclass()`, handling each class's declared fields with the existing per-field logic unchanged. That logic moves into a small per-class helper, so the skip rules, the already-set check and the exception handling stay identical at every level.

The walk needs a stopping point. `Object` has nothing to fill, and the loop ends there or when the superclass is null. More importantly, component and consumer classes very likely extend framework classes at some point. Touching private interface fields of `java.*` or `android.*` types would be wrong in two ways. It could overwrite null framework internals with our components. It also may throw from `setAccessible` on newer runtimes, where that is a runtime exception the existing `IllegalAccessException` catch does not handle. So the walk stops at the first class whose name starts with a platform package prefix: `java.`, `javax.`, `android.` or `androidx.`. Everything above it is the platform's too. I keep those prefixes in one constant near the top of the class, so the boundary is easy to find and extend.

On ordering, the subclass is processed before its superclasses. Each `Field` object belongs to one declaring class, so a subclass field that shadows a base field of the same name is a separate field, and both get filled independently. The already-set check still applies per field. A base class that assigns its own field in an initializer keeps that value, and so does a field that an earlier `inject` call already filled. This matters because the mediators call `initAutowired` and the global consumer calls `inject(this)` directly, and neither should clobber existing state.

Callers keep their signatures. `initAutowired(String, Object, String)` and `inject(Object)` are unchanged, and the logging line in `initAutowired` is untouched. The only difference a caller notices is that fields which used to stay null are now filled. The comments have to follow. The class description says "fields that a class declares", which becomes false, and the `initAutowired` note about filling by declared type should say the superclasses are included. The `inject` comment gains a description of the walk and its stop condition.

A test should pin down a few cases. A subclass with an interface field only in its parent gets that field filled. A parent field that is already non-null keeps its value. Static interface fields in either class stay untouched. A class extending a platform type does not have the platform type's fields modified, and no exception escapes. A field whose type is a class rather than an interface should still be ignored at every level.

`provider` itself stays as it is. It still prefers ToolHelper tools and falls back to `ComponentPool`, logging and returning null on `NotFoundComponentException`. The only new private pieces are the per-class helper, the platform check and the prefix constant, and the helper and the check are used solely by `inject`.

@@ -10,10 +10,16 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Fills the fields that a class declares with an interface type: from ToolHelper's tools, else
- * from the registered component that implements that interface.
+ * Fills the fields that a class and its superclasses declare with an interface type: from
+ * ToolHelper's tools, else from the registered component that implements that interface.
  */
 public class AutowiredProcess {
+
+    /**
+     * Package prefixes of platform classes; the walk up a target's superclasses stops at the first
+     * class in one of them.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx."};
 
     private AutowiredProcess() {
         throw new IllegalStateException();
@@ -21,7 +27,8 @@
 
     /**
      * Called by each generated mediator once every component is registered. fields and protocols
-     * are the generator's notes, only logged: the filling goes by each field's declared type.
+     * are the generator's notes, only logged: the filling goes by each field's declared type, on the
+     * component's class and on the classes it extends.
      */
     public static void initAutowired(String fields, Object component, String protocols) {
         Debugger.i("autowired %s fields:[%s] protocols:[%s]", component.getClass().getSimpleName(), fields, protocols);
@@ -29,10 +36,21 @@
     }
 
     /**
-     * A field that is already set keeps its value.
+     * Walks from the target's own class up through its superclasses, so an interface field that a
+     * base class declares is filled as well. The walk stops at Object and at the first platform
+     * class, whose private fields are not ours to touch. A field that is already set keeps its value.
      */
     public static void inject(Object target) {
-        for (Field field : target.getClass().getDeclaredFields()) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (isPlatformClass(type)) {
+                break;
+            }
+            injectDeclared(target, type);
+        }
+    }
+
+    private static void injectDeclared(Object target, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             if (!field.getType().isInterface() || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -65,4 +83,14 @@
             return null;
         }
     }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
